The setters on PersonShowHappyDialog only have an effect if they are called before the dialog builds its content. Calling setTitle, setContent or setContentSub on a dialog that is already open, or that is being shown a second time, stores the string and the user keeps seeing the old text, with no sign that the call was ignored. Each setter should change its line on screen immediately once the content is built. Passing an empty string at that point should bring back the line's default text. Calls made before the dialog is first shown must behave as they do now.

Each of the three setters stores its argument in a field and returns this. The fields mTitleTxt, mContentTxt and mContentSubTxt are copied to the TextViews in one place, the end of initData, where each non-empty string overwrites whatever the view holds. The field comment says the same: these fields are read only in initData.

That works as long as every setter runs before initData. Afterwards nothing reads the fields again, so a later call changes a string that has no path to the screen. The setter still returns the dialog normally, so the caller cannot tell that the text was dropped.

The same applies to an instance that is dismissed and shown again. Android runs onCreate once per Dialog instance, and BaseDialog probably calls initView and initData from there. If so, a caller that keeps one dialog, sets a new sub line and calls show again gets the sub line from the first time. The only workaround is to build a new dialog for each text, and nothing in the setter signatures suggests that this is necessary.

Take a dialog where setContentSub("1福气/秒") is called before it is shown. initData finds a non-empty mContentSubTxt and mTvContentSub shows 1福气/秒. If setContentSub("2福气/秒") is called while the dialog is open, mContentSubTxt becomes the new string today, but the view still shows 1福气/秒. With the change, the second call also writes the view, so it shows 2福气/秒 immediately.

The simplest idea is to have each setter assign the view directly, but that fails in the common case. Callers configure the dialog right after constructing it, and at that moment the views have not been bound by initView, so touching mTvTitle would throw because it is a lateinit property. The stored strings therefore have to stay, and the setter needs to know whether the content has been built. I use a boolean, mIsDataReady, which initData sets once the views hold their starting text.

I considered checking whether the lateinit view is initialized instead of adding a flag. That only tells me that initView has run, not that the default text has been recorded. A flag set in initData marks exactly the moment from which a setter may write to the screen, so it is the more precise condition.

The empty string needs a decision. Today it means that the value was not set, and the comment in initData states that an empty value leaves the preset in place. Once a line can change repeatedly, that rule has to work after caller text has already covered the preset. Skipping empty strings would leave the previous caller text on screen, which contradicts the meaning of not set. Blanking the view would give the empty string one meaning before initData and another after it. Going back to the default is the only reading that is the same at both times.

To go back, the dialog has to remember what the default was. The type presets are written to the views before the caller text is applied, so at that point each TextView holds either its preset or the text from the layout. I read the three texts there and keep them in mDefaultTitle, mDefaultContent and mDefaultContentSub. Reading them from the views covers both sources without a second copy of the preset strings, and the type branches stay as they are. The fields are CharSequence because that is what TextView.text returns, and any styling in the layout text survives.

The existing comment gives a good second example: type 1 with setTitle("X") shows X instead of the fixed title. Under the present code, calling setTitle("") on that open dialog leaves X in place, because nothing reads the field any more. With the change, mDefaultTitle was recorded before X was applied, so setTitle("") puts the fixed title back. If setTitle("") is called before the first show instead, the fixed title appears both today and afterwards.

The recording must happen only once. If BaseDialog ever ran initData again on the same views, a line without a preset would still hold caller text from the first pass, and reading it then would turn that caller text into the default. Guarding the block with mIsDataReady avoids this at almost no cost. How often BaseDialog calls initData still has to be checked, but the result is correct either way.

Each line gets its own small function, applyTitle, applyContent and applyContentSub, and a shared textOrDefault chooses between the caller's string and the default. One function that rewrites all three lines would be shorter, but then changing only the sub line would set the other two texts again for no reason. initData calls all three functions, so the first display and later updates follow the same path. For a line without caller text, initData now assigns the view the text it already holds, which makes no difference to what the user sees.

Existing callers are unaffected in the ordinary sequence. PersonShowActivity creates the dialog with type 5 or with an avatar level and then sets the content or the sub line, and those calls keep their signatures and still return the dialog. If they run before show, they only store strings, as they do now. If any of them runs after show, its text now appears where it was ignored before, and that is the intended difference.

One new obligation comes with this. Storing a string was harmless from any thread, but a setter that writes a TextView has to run on the main thread once the content is built. Code that updates an open dialog from a network callback must switch threads first. I state this in the comment on setTitle rather than posting to the main thread inside the setter, because posting would delay the text and make the order of chained calls harder to follow. The class comment and the field comment also have to change, since both say or imply that the setters do nothing but store.

Tests should cover both sides of the first show. With a setter called before show, the view must show the caller text, and an empty string must leave the preset. After show, a second value must replace the first, and an empty string must restore the default, checked once for a line with a preset and once for a line that relies on the layout text. A further case should dismiss the dialog, call a setter and show it again, and expect the new text. It is also worth asserting that changing one line leaves the other two as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulation dialog whose icon, title and content come from the integer type passed at
  * construction. The views are bound in initView and then used by initData, so initData must run
- * after initView. The chained setters only store strings. initData applies each non-empty string
- * after the type-based presets, so caller text replaces the preset text. The close icon and the
- * confirm button both just dismiss the dialog.
+ * after initView. The chained setters can be called at any time: before initData they only store
+ * strings, and afterwards they also update the view. Non-empty caller text replaces the type-based
+ * preset text, and an empty string brings the preset back. The close icon and the confirm button
+ * both just dismiss the dialog.
  */
 package com.peldetec.yuanzi.Dialog
 
@@ -25,11 +26,25 @@
 
     /**
      * An empty string means the value was not set. The setters store plain strings, so they can be
-     * called before the views exist. These fields are read only in initData.
+     * called before the views exist. initData applies them first, and each later setter call
+     * applies its own line again.
      */
     private var mTitleTxt = ""
     private var mContentTxt = ""
     private var mContentSubTxt = ""
+
+    /**
+     * The text each line shows while the caller has set nothing: the preset of mType, or the layout
+     * text where the type has no preset. initData reads these from the views.
+     */
+    private var mDefaultTitle: CharSequence = ""
+    private var mDefaultContent: CharSequence = ""
+    private var mDefaultContentSub: CharSequence = ""
+
+    /**
+     * True once initData has recorded the default texts. Only then may a setter touch the views.
+     */
+    private var mIsDataReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_person_show_happy_dialog
@@ -103,38 +118,65 @@
             }
         }
 
+        // The views now hold the preset or layout text. Record it once, before caller text covers
+        // it, so that an empty value can bring it back later.
+        if (!mIsDataReady) {
+            mDefaultTitle = mTvTitle.text
+            mDefaultContent = mTvContent.text
+            mDefaultContentSub = mTvContentSub.text
+            mIsDataReady = true
+        }
+
         // This runs after the when block, so caller text wins. For example, type 1 with
         // setTitle("X") shows X instead of the fixed title. An empty value leaves the preset in
         // place, so these fields cannot clear text.
-        if (mTitleTxt.isNotEmpty()) {
-            mTvTitle.text = mTitleTxt
-        }
+        applyTitle()
+        applyContent()
+        applyContentSub()
+    }
 
-        if (mContentTxt.isNotEmpty()) {
-            mTvContent.text = mContentTxt
-        }
+    private fun applyTitle() {
+        mTvTitle.text = textOrDefault(mTitleTxt, mDefaultTitle)
+    }
 
-        if (mContentSubTxt.isNotEmpty()) {
-            mTvContentSub.text = mContentSubTxt
-        }
+    private fun applyContent() {
+        mTvContent.text = textOrDefault(mContentTxt, mDefaultContent)
+    }
+
+    private fun applyContentSub() {
+        mTvContentSub.text = textOrDefault(mContentSubTxt, mDefaultContentSub)
+    }
+
+    private fun textOrDefault(callerTxt: String, defaultTxt: CharSequence): CharSequence {
+        return if (callerTxt.isNotEmpty()) callerTxt else defaultTxt
     }
 
     /**
-     * Returns the same dialog so the setters can be chained. The text reaches the view only when
-     * initData runs, not here.
+     * Returns the same dialog so the setters can be chained. Before initData has run, the text is
+     * only stored. Afterwards the view changes at once, so the call must then be made on the main
+     * thread. An empty string shows the default text. The other setters follow the same rules.
      */
     fun setTitle(titleStr: String): PersonShowHappyDialog {
         mTitleTxt = titleStr
+        if (mIsDataReady) {
+            applyTitle()
+        }
         return this
     }
 
     fun setContent(contentStr: String): PersonShowHappyDialog {
         mContentTxt = contentStr
+        if (mIsDataReady) {
+            applyContent()
+        }
         return this
     }
 
     fun setContentSub(contentSubStr: String): PersonShowHappyDialog {
         mContentSubTxt = contentSubStr
+        if (mIsDataReady) {
+            applyContentSub()
+        }
         return this
     }
 }
